The "Remember this decision for next time" box in option dialogs remembers the wrong things. If a user ticks it and closes the dialog without choosing, the next answer to that message is kept for good, even with the box unticked. A third choice such as Cancel comes back later as the second option. In dialogs with the standard buttons, a ticked answer is never kept. An answer should be remembered only when it is given with the box ticked, and replayed exactly, or asked for again when the dialog no longer offers it.

The remember feature rests on one static table, msgTable, keyed by the message text. Two pieces of code write to it at different moments. The change listener on the check box puts the message in with a null value as soon as the box is ticked, and removes it when the box is unticked. Later, showOptionDialog looks at containsKey to decide whether to store the choice. So the table does double duty: it holds answers, and it also holds a note that a box is ticked in some dialog.

That double duty is the cause of the first fault. The null mark belongs to one dialog on screen, but it lives in a static table that outlasts it. When the user ticks the box and then closes the dialog, selectedValue is null or matches no option, the method returns -1, and nothing clears the mark. The next dialog with the same text starts with a fresh, unticked box, yet containsKey is already true.

Take a message "Discard changes?" with the options Yes and No. The user ticks the box and closes the window, which gives -1 and leaves the key with null. The message comes up again, the lookup finds null and shows the dialog, and the user picks No without touching the box. Under the present lines Boolean.FALSE is stored, and every later call returns 1 without asking. Under the new lines the closed dialog leaves no trace, the unticked No returns 1 once, and the third call asks again.

The second fault is in what gets stored. Any counter other than 0 becomes Boolean.FALSE, and the lookup turns FALSE into 1. With the options Save, Discard and Cancel and the box ticked, choosing Cancel returns 2 the first time and 1 on every later call, so the caller is told Discard. That is the most harmful case, because the user has asked for nothing to happen. Storing the number itself makes the later call return 2 as well.

The third fault is the branch for a null options array. It returns the Integer from the pane straight away and never reaches the code that stores an answer. A user who ticks the box in such a dialog is simply asked again, and the null mark stays behind for whichever dialog uses that text next. The wording on the box promises something this branch does not do, so I want it to go through the same storing step as the other one.

I move the question of whether the box is ticked to the only object that knows it, the pane. UIOptionPane gets a small method that takes the message and the answer and writes to msgTable only if the box exists and is selected. It runs after the dialog has gone, when a real answer is in hand. The listener then has no work left and goes, together with its two imports. The pane's own message field existed to feed the listener its key, so it goes too.

A smaller repair would be to keep the listener and remove the null mark on every path that returns -1. That leaves several exits to keep in step, and an exception between ticking and choosing would still leave a mark behind. It would also do nothing for the third option. Reading the box once at the end has no such state to clean up, which is why I prefer it.

Storing numbers raises one question that the Boolean form hides: the same text can be shown with a different set of options. An answer of 2 kept from a three-option dialog means nothing in a dialog with two. So the lookup checks that the remembered number is still on offer. With an options array it has to be below the length; without one it has to be a value that the standard buttons of the option type can give. If it is not, the dialog is shown as if nothing were remembered, and a ticked answer then replaces the old one.

The standard buttons need care because their values are not a plain run. An OK_CANCEL_OPTION dialog gives 0 for OK and 2 for Cancel, never 1, so a simple upper bound would let a remembered 1 through. I therefore name the allowed constants for each type. The pane can also yield a negative Integer, CLOSED_OPTION, when the dialog is dismissed. The storing step refuses anything below zero, so dismissing a dialog with the box ticked is still returned as -1 but is not taken as a decision.

For callers with two options the results stay as they are in the ordinary case: a ticked first option replays 0 and a ticked second option replays 1. What they can notice is that fewer answers are silently kept after a closed dialog, that third options replay correctly, and that standard-button dialogs now honour the box. The message is still cast to String at the lookup, so a message of another type fails there just as it does today.

The values in msgTable change from Boolean to Integer. The field is protected and static, so a subclass or another class in the package could in principle read it. I think that is unlikely, since the table serves this dialog alone, but a search for the name is worth doing before the change goes in. The comment on the field should state what the numbers are, because a raw HashMap says nothing about them.

Tests should work on the answer and the box separately. They should pin that a ticked box with a closed dialog leaves msgTable without the key, that an unticked answer stores nothing, that a ticked third option of three replays as 2, and that this 2 does not short-circuit a later two-option dialog with the same text. For null options, a ticked Cancel in an OK_CANCEL_OPTION dialog should replay as 2, while a remembered 1 should lead to a new question. Setting the check box on a pane directly probably avoids having to drive a visible window.

@@ -40,8 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 //=====================================================================
 //Description: Used internally to hold the UI information read from
@@ -71,7 +69,10 @@
      */
     protected Hashtable resourceBundles = null;
 
-    /** Table of messages and the "remember this answer" decisions */
+    /**
+     * Table of messages and the "remember this answer" decisions.  Each value is the Integer
+     * that showOptionDialog returned when the answer was given.
+     */
     protected static HashMap msgTable = new HashMap();
 
     private static final Object sharedFrameKey = JOptionPane.class;
@@ -668,16 +669,35 @@
 
 	}
 
+	// Tells whether a remembered answer can still be given in a dialog with these options.
+	private static boolean isAnswerOffered(int answer, int optionType, Object[] options)
+	{
+		if(options != null)
+			return answer < options.length;
+
+		// Without an options array the dialog shows the standard buttons of its option type.
+		switch (optionType)
+		{
+			case JOptionPane.YES_NO_OPTION:
+				return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return answer <= JOptionPane.CANCEL_OPTION;
+			case JOptionPane.OK_CANCEL_OPTION:
+				return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+			default:
+				return answer == JOptionPane.OK_OPTION;
+		}
+	}
+
 	public int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, boolean hasRememberPrompt)
         throws Exception
 	{
-		// A remembered answer skips the dialog: TRUE maps to the first option, FALSE to the
-		// second. The message must be a String.
-		Boolean lastValue = (Boolean)msgTable.get(((String)message).intern());
-		if(lastValue != null)
-		{
-			// The index returned assumes a two-option dialog such as Yes/No.
-			return lastValue.booleanValue() ? 0 : 1;
+		// A remembered answer skips the dialog, unless this dialog does not offer it. The
+		// message must be a String.
+		Integer lastValue = (Integer)msgTable.get(((String)message).intern());
+		if(lastValue != null && isAnswerOffered(lastValue.intValue(), optionType, options))
+		{
+			return lastValue.intValue();
 		}
 
 
@@ -706,7 +726,11 @@
 		if(options == null)
 		{
 			if(selectedValue instanceof Integer)
-				return ((Integer)selectedValue).intValue();
+			{
+				int answer = ((Integer)selectedValue).intValue();
+				pane.rememberAnswer((String)message, answer);
+				return answer;
+			}
 			return -1;
 		}
 		int maxCounter = options.length;
@@ -714,11 +738,7 @@
 		{
 			if(options[counter].equals(selectedValue))
 		    {
-		    	// Only messages whose remember box was ticked have a key, put there with a null
-		    	// value, so only those get their answer stored; any choice other than the first
-		    	// counts as FALSE.
-		    	if(msgTable.containsKey(((String)message).intern()))
-		    		msgTable.put(((String)message).intern(), (counter == 0 ? Boolean.TRUE : Boolean.FALSE));
+		    	pane.rememberAnswer((String)message, counter);
 				return counter;
 	        }
 		}
@@ -854,7 +874,6 @@
     class UIOptionPane
     	extends JOptionPane
     {
-    	String message = null;
     	JCheckBox rememberBox = null;
     	boolean hasRememberPrompt = false;
 
@@ -875,10 +894,15 @@
 
 		public JDialog createDialog(Component comp, String title, String message, int style)
 		{
-			// Interned so that the key stored by the remember box matches the key used in msgTable
-			// lookups.
-			this.message = message.intern();
 			return super.createDialog(comp, title);
+		}
+
+		// Stores the answer for the message if the remember box is ticked. A negative answer
+		// means that the dialog was closed without a choice, so it is never stored.
+		public void rememberAnswer(String message, int answer)
+		{
+			if(answer >= 0 && rememberBox != null && rememberBox.isSelected())
+				msgTable.put(message.intern(), Integer.valueOf(answer));
 		}
 
 		public Component add(Component comp)
@@ -893,16 +917,6 @@
 				outer.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
 				rememberBox = new JCheckBox("Remember this decision for next time");
 				rememberBox.setHorizontalAlignment(SwingConstants.LEFT);
-				rememberBox.addChangeListener(new ChangeListener(){
-					public void stateChanged(ChangeEvent e)
-					{
-						JCheckBox cb = (JCheckBox)e.getSource();
-						// Ticking the box marks the message with a null value; the answer itself
-						// is stored only when an option is chosen.
-						if(cb.isSelected())
-							 msgTable.put(message, null);
-						else msgTable.remove(message);
-				}});
 				outer.add(rememberBox, BorderLayout.CENTER);
 				((JComponent)comp).add(outer, BorderLayout.SOUTH);
 			}
